The download queue can only be stopped as a whole. Someone who wants one large issue to wait while the others carry on has to take it out of the queue and remember to add it again later.

Let a single queued issue be put on hold and resumed. A held issue stays listed but is passed over; holding the one being downloaded stops it and lets the next one start. Resuming puts it back in line. Adding a held issue again ends its hold, and removing it or clearing the queue forgets it. Stopping and restarting the queue leaves holds alone.

Today the queue knows one kind of order and one kind of pause. requestProcess() always looks at pendingItems.get(0): if that item is current and has not ended, it returns; if it has ended, it goes to allItems; otherwise it becomes current, provided stopped is false. There is no way to say that this one issue should wait while the rest go on. The stopped flag is the only brake, and it applies to every item at once.

The present operations do not add up to a hold. Removing an item takes it out of pendingItems and allItems, so the list no longer knows about it. Adding it again puts it at the end through pendingItems.add(item), which only delays it: once the others are through, it is at index 0 and starts by itself. Neither expresses "keep it here, but do not download it until I say so".

I want the held state to live in the queue, in a list of its own beside pendingItems, and not in a second queue that items move into. A held issue is still queued: it should keep its place among the others and still be counted by whoever reads getPendingItems(). The download list adapter takes its count from that list, so an issue that vanished from it on hold would look as if it had been cancelled.

I use a list for the held items and not a hash set. The queue already finds items with indexOf and remove, so it depends on DownloadItem's equals and nothing more. Staying with the same lookup means that a hold set through one object is found through another equal one, and I take on no new assumption about hashCode.

The heart of the change is in requestProcess(). Instead of staring at index 0, it walks an index past held items to the first one that is not held, and applies the same three rules to that one: return if it is running, move it to allItems if it has ended, or stop looking. With nothing held the index stays 0 and each step is what it is now, which matters because everything that starts a download goes through here.

The class promises that the first item is the one downloading, and a screen that draws the queue probably relies on it. If I merely skipped held items, a running issue could sit second behind a held one. So when the chosen item is not at index 0, I move it there and count that as a change, so that listeners are told. The held items slide back by one and keep their order among themselves.

Take a queue of A, B and C with A downloading. At present, if A is still running, requestProcess() returns at once and B cannot start. With holdItem(A), A is recorded as held, current becomes null, and the walk skips index 0 and finds B at index 1. The list becomes B, A, C and B starts. When B finishes it goes to allItems, A is skipped again, C is moved to the front, and the list reads C, A.

Suppose A is then resumed while C is still running. The hold is forgotten, listeners are told, and requestProcess() finds C current and not ended, so it returns. When C ends, A is first and starts. If A is resumed after C has gone, nothing is current and A starts straight away. If the queue is stopped, resuming only clears the hold, because the start is still guarded by stopped.

Holding the running item has to stop its downloader, and a stopped downloader cannot start again, as the queue's own handling of ended items says. So holdItem() stops it and then calls refreshBook(), which leaves something startable for the resume. Without that, hasEnded() would be true on resume and the issue would go to allItems undownloaded. Whether the fresh downloader reuses pages already fetched is up to the downloader; I still have to check it, but it only affects how much is fetched twice.

The order inside holdItem() matters. The item goes into the held list and current is cleared before stop() is called, all under the lock. If the downloader reports its end from within stop(), the resulting requestProcess() already sees a held item and goes to the next one, instead of filing the item as ended. The later call from holdItem() then finds that next one running and returns. Doing the stop and the refresh under the same lock also keeps another thread from resuming the item while it has a dead downloader. What I still have to check is that stop() does not wait for a worker thread that itself needs this lock.

There is one awkward moment: a download that has just finished but whose callback has not yet come through. Holding it would throw away a finished downloader and fetch the whole issue again later. So holdItem() does nothing when hasEnded() is already true for the queued item, since that item is about to leave anyway. It also does nothing for an item that is not queued or is already held, which makes a double tap harmless.

The hold must not outlive its reason. Adding an issue again is a clear request to download it, so addToQueue() drops the hold; otherwise addItem() on a held issue would move it to the end and then silently never start it. The removal path drops it too, and clearAll() empties the held list together with the pending one. If it did not, an issue removed while held could be queued by a later path and be passed over for no visible reason.

Stopping and restarting keep the holds. restartAll() means "start again", not "forget what I set aside", and a reader screen that stops the queue while it is open should not undo a choice made in the download list. Its comment speaks of the first item, which is no longer right when that one is held, so it has to say the first waiting item. The comments on the class, on getPendingItems() and on requestProcess() need the same care, because nothing is downloading when only held items remain.

A test should pin the order above: A, B, C with A held gives B, A, C and B started, and then C, A with B in getAllItems(). It should check that resuming A while C runs does not start A, that resuming it with nothing running does, and that a stopped queue starts nothing on resume. It should also cover a held item that is added again, one that is removed and queued anew, and a queue of only held items, where requestProcess() starts nothing and moves nothing to getAllItems(). The case with no holds needs no new expectations, as the existing ones should pass unchanged.

@@ -9,8 +9,10 @@
 /**
  * The app's content download queue. Items wait in order; the first one is the one downloading.
  * Its downloader runs until it is finished, failed or stopped and then calls requestProcess(),
- * which moves it to the list of all items and starts the next one. Listeners hear of every
- * change of the queue.
+ * which moves it to the list of all items and starts the next one. A single item can be held: it
+ * stays in the queue but does not count as waiting, and the others go ahead of it, until it is
+ * resumed or added again. When only held items are left, nothing is downloading. Listeners hear
+ * of every change of the queue.
  */
 public class DownloadQueue {
 
@@ -20,6 +22,8 @@
 
     private final List<DownloadItem> pendingItems = new ArrayList<DownloadItem>();
     private final List<DownloadItem> allItems = new ArrayList<DownloadItem>();
+    /** The pending items that are passed over until they are resumed; never the current one. */
+    private final List<DownloadItem> heldItems = new ArrayList<DownloadItem>();
     private final List<QueueListener> queueListeners = new ArrayList<QueueListener>();
     private DownloadItem current;
     private boolean stopped;
@@ -80,7 +84,10 @@
         return instance;
     }
 
-    /** The waiting items; the first one is downloading. */
+    /**
+     * The waiting and the held items; the first one is downloading, unless the queue is stopped
+     * or all of them are held.
+     */
     public List<DownloadItem> getPendingItems() {
         return pendingItems;
     }
@@ -120,6 +127,7 @@
                 }
             }
             allItems.remove(item);
+            heldItems.remove(item); // adding it again asks for its download
             if (item.getBook() != null && hasEnded(item)) {
                 item.refreshBook(); // an ended downloader cannot start again
             }
@@ -141,6 +149,7 @@
                 item = pendingItems.remove(index); // the queued one: its downloader is the running one
             }
             allItems.remove(item);
+            heldItems.remove(item);
             if (wasCurrent) {
                 current = null;
             }
@@ -154,21 +163,81 @@
         }
     }
 
+    public boolean isHeld(DownloadItem item) {
+        synchronized (this) {
+            return heldItems.contains(item);
+        }
+    }
+
+    /**
+     * Holds one queued item: it stays in the queue but is passed over until resumeItem() or until
+     * it is added again. If it is the one downloading, that download is stopped and the next
+     * waiting item starts. An item whose download has ended is not held: it is about to leave
+     * the queue.
+     */
+    public void holdItem(DownloadItem item) {
+        DownloadItem queued;
+        boolean wasCurrent;
+        synchronized (this) {
+            int index = pendingItems.indexOf(item);
+            if (index < 0 || isHeld(item)) {
+                return;
+            }
+            queued = pendingItems.get(index); // the queued one: its downloader is the one in use
+            if (hasEnded(queued)) {
+                return;
+            }
+            heldItems.add(queued);
+            wasCurrent = queued == current;
+            if (wasCurrent) {
+                current = null;
+                queued.getBook().stop();
+                // a stopped downloader cannot be started again, so the item gets a fresh one
+                queued.refreshBook();
+            }
+        }
+        Logger.log(TAG, "held " + queued.getName() + " " + queued.getFormat());
+        notifyChanged();
+        if (wasCurrent) {
+            requestProcess();
+        }
+    }
+
+    /**
+     * Lets a held item wait its turn again, from the place it has in the queue. It starts now if
+     * its turn has come, nothing is downloading and the queue is not stopped.
+     */
+    public void resumeItem(DownloadItem item) {
+        synchronized (this) {
+            if (!heldItems.remove(item)) {
+                return;
+            }
+        }
+        notifyChanged();
+        requestProcess();
+    }
+
     /**
      * Moves on: a first item whose download has ended leaves the queue, then the next waiting
-     * item's downloader is started, unless the queue is stopped or one is still running.
+     * item's downloader is started, unless the queue is stopped or one is still running. Held
+     * items are passed over and keep their order; the started item is put first.
      */
     public void requestProcess() {
         DownloadItem next = null;
         boolean changed = false;
         synchronized (this) {
-            while (!pendingItems.isEmpty()) {
-                DownloadItem head = pendingItems.get(0);
+            int index = 0; // of the first item that is not held
+            while (index < pendingItems.size()) {
+                DownloadItem head = pendingItems.get(index);
+                if (isHeld(head)) {
+                    index++;
+                    continue;
+                }
                 if (head == current && !hasEnded(head)) {
                     return;
                 }
                 if (head == current || hasEnded(head)) {
-                    pendingItems.remove(0);
+                    pendingItems.remove(index);
                     allItems.add(head);
                     current = null;
                     changed = true;
@@ -176,8 +245,14 @@
                 }
                 break;
             }
-            if (!stopped && !pendingItems.isEmpty() && current == null) {
-                next = pendingItems.get(0);
+            if (!stopped && index < pendingItems.size() && current == null) {
+                next = pendingItems.get(index);
+                if (index > 0) {
+                    // held items are before it, but the downloading item is always the first one
+                    pendingItems.remove(index);
+                    pendingItems.add(0, next);
+                    changed = true;
+                }
                 current = next;
             }
         }
@@ -232,7 +307,7 @@
         stopCurrent();
     }
 
-    /** Starts the queue again from its first item with fresh downloaders. */
+    /** Starts the queue again from its first waiting item with fresh downloaders; held items stay held. */
     public void restartAll() {
         stopCurrent();
         startDownloading();
@@ -243,6 +318,7 @@
         stopCurrent();
         synchronized (this) {
             pendingItems.clear();
+            heldItems.clear();
         }
         stopped = false;
         notifyChanged();
